The grid's tap listener treats each callback of a touch as if it stood alone. If the tap handler is replaced between a tap and its confirmation, the new handler receives the end of a tap it never saw begin. Likewise, a tap that the handler swallows, say to dismiss a tooltip, can still act on the grid when the same tap is confirmed. A touch should count as one unit: whichever handler is installed when the finger goes down gets all of it, a replacement starts with the next touch, and a swallowed tap stays swallowed.

The listener receives one physical touch as several callbacks. A plain tap probably arrives as onDown, then onSingleTap, then onSingleTapConfirmed once the double-tap window has passed. Each of these reads m_tapHandler afresh, both for the consume check, which onDown does not have, and again inside the anonymous hit handler, and nothing connects one callback to the next. The class comment even states that the field can be swapped at any time and that the callbacks read it when they run.

That independence causes two problems. The first is the swap. CytefenGridView builds the listener with a NormalTapHandler and later calls setTapHandler with another one, so replacement is a normal part of the listener's life. If the swap is itself a reaction to a tap, it falls between onSingleTap and onSingleTapConfirmed, and the confirmation goes to a handler that knows nothing of the tap.

Take a tap on row 4, column 2 with handler A installed. Under the present lines, A gets onSingleTapRecognized, answers false, and gets onSingleTap for row 4, column 2. If A's reaction installs handler B, the confirmation then asks B's onSingleTapRecognized and, on false, calls B.onSingleTapConfirmed for row 4, column 2. B acts on the very cell whose tap brought B into being. With the new lines A gets the confirmation too, and B is first consulted when the next finger goes down.

The second problem concerns consumption. The comment in onSingleTap says that the handler may swallow the tap, for example to dismiss a tooltip, so that the same touch does not also act on grid content. Yet onSingleTapConfirmed puts the question again from scratch. A handler that dismisses a tooltip answers true the first time; by the second time the tooltip is gone, and the natural answer is false. The confirmed tap then runs its hit test and reaches the grid after all, which is just what the comment promises will not happen.

With values: a tap on the header of column 3 while a tooltip is up. Today onSingleTap returns true early because the handler answered true, then onSingleTapConfirmed gets false and calls onSingleTapColumnHeader for column 3. Under the new lines the first answer is stored in m_touchConsumed, the confirmation sees true and returns true without a hit test, and the column header is left alone. A second tap on column 3 starts with onDown, which clears the flag, so it goes through as usual.

Both problems have one cause, the lack of any notion of a touch, so I give the listener one. onDown is the natural start: it is the only callback that means a new finger has landed. There I copy the installed handler into m_touchHandler and clear m_touchConsumed. The other gestures ask currentTouchHandler for the handler that owns the touch and hold it in a final local, so the consume check and the hit that follows always talk to the same object.

I considered taking only a local copy of the field in each callback. That would make a single callback consistent, but the confirmation arrives as a separate call and would still pick up the replacement, so the main problem would remain. The opposite choice is to drop the rest of a touch once the handler has changed. That protects the new handler, but it leaves the old one with a tap that never gets confirmed, and any action it keeps for the confirmation is lost without a trace. Letting the original handler finish is the simpler rule to explain.

I also thought about deferring the swap itself inside setTapHandler until the touch ends. The listener has no callback that says a touch is over, so it could not tell when to apply it, and m_tapHandler is a public field that anyone may read expecting the latest handler. I therefore leave setTapHandler's body as it is: the field changes at once, and only the routing of the current touch is held steady.

The case of no onDown needs an answer. Until the first one arrives, m_touchHandler is null, and currentTouchHandler falls back to m_tapHandler. A caller that constructs the listener, replaces the handler and only then sees touches gets the replacement, as it does now. After that, I rely on every touch being announced through onDown, which is what the callback's name suggests, but the order of calls in TiledDrawView still has to be checked.

The consumed flag is assigned on every onSingleTap, not merely set when the answer is true. A false answer therefore clears it even if no onDown came before. In onSingleTapConfirmed I keep the present question for taps that were not consumed earlier, because a handler may have reason to swallow only the confirmation. The one difference a handler can notice there is that it is no longer asked a second time about a tap it has already taken.

Double taps and long presses follow the same ownership but keep their own consume checks. I do not let a consumed first tap suppress onDoubleTap: the handler has onDoubleTapRecognized for that decision, and a double tap is a gesture of its own. If the platform reports the double tap before the second onDown, it belongs to the handler that saw the first tap, which is sensible. If it reports it afterwards, it goes to the handler installed at that moment. Neither order leaves the check and the hit split between two handlers.

One cost is that the listener keeps a reference to a replaced handler until the next finger goes down. It holds one object at most and lives as long as the listener, so I accept it. A replaced handler must also cope with receiving the end of its last touch; handlers that tear down state when they are swapped out deserve a look for that reason.

The comments have to move with the behaviour. The class comment and the one on m_tapHandler both say that a swap affects hits reported afterwards, which stops being true for a touch in progress. setTapHandler needs a sentence about when the new handler takes over, since that is what its callers will notice. The metrics report on a column header long press stays where it is, ahead of the handler call.

Tests should use a fake hit tester and two recording handlers. One test sends onDown and onSingleTap, swaps, sends onSingleTapConfirmed, and expects the second handler to have recorded nothing until another onDown. Another lets the handler answer true once and then false, and expects no confirmed call for that touch but a normal one for the next. A third swaps before any touch and expects the replacement to get everything, and a fourth swaps from within onLongPressRecognized and expects the hit to stay with the handler that was asked.

@@ -3,8 +3,13 @@
  * first lets the handler consume it outright, except onDown, which has no such check. Otherwise
  * the gesture runs a hit test and passes an anonymous HitHandler. That handler overrides only the
  * hit kinds the gesture cares about, so, for example, row header hits are forwarded on single tap
- * and long press but not on a confirmed tap or a double tap. The handler field can be swapped at
- * any time, and the callbacks read it when they run.
+ * and long press but not on a confirmed tap or a double tap.
+ *
+ * One touch can arrive as several callbacks, for example onDown, onSingleTap and later
+ * onSingleTapConfirmed, and these are treated as a unit. The handler that is installed when the
+ * finger goes down gets every callback of that touch. A handler swapped in meanwhile starts with
+ * the next touch, so it never sees the end of a tap that it did not see begin. In the same way, a
+ * tap that the handler consumes in onSingleTap stays consumed when it is confirmed.
  */
 package com.cytefen.android.activity.sheet.view.grid;
 
@@ -24,10 +29,22 @@
     public final HitTest.HitTester m_hitTester;
 
     /**
-     * Not final so setTapHandler can replace it; the anonymous hit handlers read this field
-     * through the outer instance, so a swap also affects hits reported afterwards.
+     * The installed handler, which the next touch will go to. Not final so setTapHandler can
+     * replace it; a touch that is already under way stays with m_touchHandler.
      */
     public GridTapHandler m_tapHandler;
+
+    /**
+     * The handler that was installed at the latest onDown, or null before the first one. Read it
+     * through currentTouchHandler, which covers the null case.
+     */
+    private GridTapHandler m_touchHandler;
+
+    /**
+     * Whether the handler consumed the current touch in onSingleTap. The confirmation of the same
+     * tap comes later and must not act on grid content either.
+     */
+    private boolean m_touchConsumed;
 
     public GridTapListener(HitTest.HitTester hitTester, GridTapHandler gestureHandler)
     {
@@ -35,17 +52,45 @@
         m_tapHandler = gestureHandler;
     }
 
+    /**
+     * Installs the handler for touches that begin from now on. A touch that is already under way
+     * finishes with the handler it began with.
+     */
     public void setTapHandler(GridTapHandler tapHandler)
     {
         m_tapHandler = tapHandler;
     }
 
+    /**
+     * Ties the touch that starts now to the installed handler and forgets whether the previous
+     * touch was consumed.
+     */
+    private GridTapHandler beginTouch()
+    {
+        m_touchHandler = m_tapHandler;
+        m_touchConsumed = false;
+        return m_touchHandler;
+    }
+
+    /**
+     * Returns the handler that the current touch belongs to. Before the first onDown no touch has
+     * an owner yet, so the installed handler is used.
+     */
+    private GridTapHandler currentTouchHandler()
+    {
+        return m_touchHandler != null ? m_touchHandler : m_tapHandler;
+    }
+
     @Override
     public boolean onSingleTap(int x, int y)
     {
+        final GridTapHandler tapHandler = currentTouchHandler();
         // Lets the handler swallow the tap, for example to dismiss a tooltip, so that the same
-        // touch does not also act on grid content; true reports the tap as handled.
-        if (m_tapHandler.onSingleTapRecognized())
+        // touch does not also act on grid content; true reports the tap as handled. The answer is
+        // kept for onSingleTapConfirmed, since a handler whose tooltip is already gone would
+        // answer differently when asked again.
+        m_touchConsumed = tapHandler.onSingleTapRecognized();
+        if (m_touchConsumed)
         {
             return true;
         }
@@ -58,24 +103,24 @@
                 // reaches its own handler method.
                 if (cell.isActionRow())
                 {
-                    m_tapHandler.onSingleTapActionRowHeader(row);
+                    tapHandler.onSingleTapActionRowHeader(row);
                 }
                 else
                 {
-                    m_tapHandler.onSingleTapGridRowHeader(row);
+                    tapHandler.onSingleTapGridRowHeader(row);
                 }
             }
 
             @Override
             public void onHit(MainGridCell cellViewModel, CellHyperlink hyperlink, boolean boolValue, boolean boolBehavior, int row, int column)
             {
-                m_tapHandler.onSingleTap(cellViewModel, hyperlink, boolValue, boolBehavior, row, column);
+                tapHandler.onSingleTap(cellViewModel, hyperlink, boolValue, boolBehavior, row, column);
             }
 
             @Override
             public void onHitOutsideContent()
             {
-                m_tapHandler.onTouchOutsideContent();
+                tapHandler.onTouchOutsideContent();
             }
         });
         // Returns true whether or not the hit test found anything.
@@ -85,9 +130,11 @@
     @Override
     public boolean onSingleTapConfirmed(int x, int y)
     {
-        // Uses the same consume check as onSingleTap. Column header taps are forwarded only from
+        final GridTapHandler tapHandler = currentTouchHandler();
+        // A tap that was consumed in onSingleTap stays consumed without asking again. Any other
+        // tap gets the same consume check as there. Column header taps are forwarded only from
         // this confirmed callback, never from onSingleTap.
-        if (m_tapHandler.onSingleTapRecognized())
+        if (m_touchConsumed || tapHandler.onSingleTapRecognized())
         {
             return true;
         }
@@ -97,13 +144,13 @@
             @Override
             public void onHit(ColumnHeaderCell cell, int column, int hiddenColumnIndex, boolean insideResizeGrabber)
             {
-                    m_tapHandler.onSingleTapColumnHeader(column, hiddenColumnIndex);
+                tapHandler.onSingleTapColumnHeader(column, hiddenColumnIndex);
             }
 
             @Override
             public void onHit(MainGridCell cellViewModel, CellHyperlink hyperlink, boolean insideExpandCollapseCaret, boolean boolBehavior, int row, int column)
             {
-                m_tapHandler.onSingleTapConfirmed(cellViewModel, hyperlink, insideExpandCollapseCaret, boolBehavior, row, column);
+                tapHandler.onSingleTapConfirmed(cellViewModel, hyperlink, insideExpandCollapseCaret, boolBehavior, row, column);
             }
         });
         return true;
@@ -112,7 +159,9 @@
     @Override
     public boolean onDoubleTap(int x, int y)
     {
-        if (m_tapHandler.onDoubleTapRecognized())
+        // A consumed first tap does not suppress the double tap; the handler decides that here.
+        final GridTapHandler tapHandler = currentTouchHandler();
+        if (tapHandler.onDoubleTapRecognized())
         {
             return true;
         }
@@ -121,7 +170,7 @@
             @Override
             public void onHit(MainGridCell cellViewModel, CellHyperlink hyperlink, boolean boolValue, boolean boolBehavior, int row, int column)
             {
-                m_tapHandler.onDoubleTap(row, column, boolBehavior, boolValue);
+                tapHandler.onDoubleTap(row, column, boolBehavior, boolValue);
             }
 
             // The hidden column index and the resize grabber flag are dropped; only the header
@@ -129,13 +178,13 @@
             @Override
             public void onHit(ColumnHeaderCell cell, int column, int hiddenColumnIndex, boolean insideResizeGrabber)
             {
-                m_tapHandler.onDoubleTap(cell, column);
+                tapHandler.onDoubleTap(cell, column);
             }
 
             @Override
             public void onHitOutsideContent()
             {
-                m_tapHandler.onTouchOutsideContent();
+                tapHandler.onTouchOutsideContent();
             }
         });
         return true;
@@ -144,8 +193,9 @@
     @Override
     public void onLongTap(int x, int y)
     {
+        final GridTapHandler tapHandler = currentTouchHandler();
         // The long press callback returns nothing, so a consumed long press simply stops here.
-        if (m_tapHandler.onLongPressRecognized())
+        if (tapHandler.onLongPressRecognized())
         {
             return;
         }
@@ -154,13 +204,13 @@
             @Override
             public void onHit(RowIndexCell cell, int row)
             {
-                m_tapHandler.onLongPress(cell, row);
+                tapHandler.onLongPress(cell, row);
             }
 
             @Override
             public void onHit(MainGridCell cellViewModel, CellHyperlink hyperlink, boolean boolValue, boolean boolBehavior, int row, int column)
             {
-                m_tapHandler.onLongPress(cellViewModel, hyperlink, boolValue, row, column);
+                tapHandler.onLongPress(cellViewModel, hyperlink, boolValue, row, column);
             }
 
             @Override
@@ -169,13 +219,13 @@
                 // Reported for every column header long press that reaches the hit test, before
                 // the handler runs.
                 MetricsEvents.makeUIAction(Action.COLUMN_HEADER_LONG_PRESSED).report();
-                m_tapHandler.onLongPress(cell, column);
+                tapHandler.onLongPress(cell, column);
             }
 
             @Override
             public void onHitOutsideContent()
             {
-                m_tapHandler.onTouchOutsideContent();
+                tapHandler.onTouchOutsideContent();
             }
         });
     }
@@ -183,6 +233,9 @@
     @Override
     public void onDown(float x, float y)
     {
+        // A finger going down starts a new touch, whatever it lands on, so this comes before the
+        // hit test and does not depend on its result.
+        final GridTapHandler tapHandler = beginTouch();
         // The float coordinates are truncated toward zero by the cast, so a touch at 12.9 hits
         // test at 12. Only column header hits are forwarded, along with whether the touch landed
         // on the resize grabber.
@@ -191,7 +244,7 @@
             @Override
             public void onHit(ColumnHeaderCell cell, int column, int hiddenColumnIndex, boolean insideResizeGrabber)
             {
-                m_tapHandler.onDown(cell, column, insideResizeGrabber);
+                tapHandler.onDown(cell, column, insideResizeGrabber);
             }
         });
     }
